A node's edit part only rebuilds its child edit parts when the model reports a single ADD or REMOVE. Bulk changes such as clearing a node's children or adding several at once arrive as ADD_MANY or REMOVE_MANY and are ignored. Reordering the children (MOVE) and replacing one child in place (a list SET at an index) are ignored as well. In each of these cases the diagram keeps stale or missing child figures until something unrelated forces a refresh. Every kind of change to a list's contents should bring the children back in line with the model.

In notifyChanged the part sorts each EMF notification into exclusive branches. Feature IDs 5 and 6 are the outgoing and incoming edge lists, and they refresh source or target connections. After that comes a branch that runs refreshChildren only when getEventType() is exactly Notification.ADD or Notification.REMOVE. Everything else with a non-null feature goes to the style check. That check compares the feature against the color, shape and line literals and calls refreshStyle on a match. After the branches, refreshVisuals always runs, and refreshAutosize runs for any feature except size, location, fit-to-children and background color.

The weak spot is the event-type test. EMF reports list changes through more than two event types. A bulk addAll or a removeAll/clear that touches several elements arrives as one ADD_MANY or REMOVE_MANY. Reordering elements within a list arrives as MOVE. Replacing an element at an index with list.set arrives as SET, carrying that index as its position. None of these equals ADD or REMOVE, so they all fall into the `feature != null` branch. The children feature is not one of the six style literals, so nothing there matches, and refreshChildren never runs.

Take clearing a composite node that holds three child nodes. The model produces one REMOVE_MANY on the children feature. Today the part skips refreshChildren, runs refreshVisuals, and then runs refreshAutosize, because the children feature is not one of the four excluded features. The three child edit parts and their figures stay on screen for elements that no longer exist in the model. Adding two nodes in one addAll works the other way round: a single ADD_MANY arrives, and no edit parts are created for the new nodes. With the new classification both cases reach refreshChildren, which reconciles the child parts against the model's children.

A MOVE is subtler but just as real. The set of children stays the same while their order changes. GEF derives child order from the model list when refreshChildren runs, so without that call the figure order, and with it the stacking, stays as before. A list SET at an index swaps one element for another, which leaves one orphaned child part and one missing part.

I want one question answered in one place: did this notification change the contents of a list? A small private helper does this, switching on the event type. It answers true for ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE. For SET it answers true only when getPosition() is not Notification.NO_INDEX. The position check matters. Every ordinary attribute change, such as a color, shape, line width, size or location, is also a SET. Those notifications are built without an index, so their position is NO_INDEX. Only a SET on a list element carries a real index. Checking the event type alone would send every color change down the children branch and starve refreshStyle, which would be a regression.

I considered simply widening the inline condition with more `||` terms. The SET-with-index case makes that condition long and easy to misread next to the edge checks. A named helper also keeps notifyChanged readable, and it gives a test a clean seam. I also considered refreshing children unconditionally on every notification. That would rebuild children on every color or location change and defeat the point of the exclusive branches, so I reject it.

The order of the branches stays the same. The edge features are still tested first by feature ID. A bulk change to the outgoing or incoming edge list is therefore still handled by refreshSourceConnections or refreshTargetConnections, and it never reaches the children branch. That matches today's behaviour for single edge additions. The exclusivity described in the comment at the top of notifyChanged still holds: a list change refreshes children and not style in the same call.

The style side is unaffected. A SET on NODE__BACKGROUND_COLOR has position NO_INDEX, so the helper answers false and the notification reaches the style literal comparison as before. That gives refreshStyle, then refreshVisuals, with no refreshAutosize, because background color is among the excluded features. The helper also answers false for line color, line style, line width, shape type and 3D style, so they reach refreshStyle and refreshVisuals as before, though refreshAutosize then runs for them because they are not among the excluded features.

Newly created child parts still get their colors. refreshChildren activates them, and activate calls refreshStyle. That method walks the parent chain for inherited line and background colors. I therefore do not need an extra style pass after the list branch. The existing comment that style is not refreshed in that call remains true.

The refit behaviour after the branches does not change either. refreshAutosize is keyed on the feature, not the event type. A children list change was already triggering the ancestor refit for ADD and REMOVE, and now the newly recognised events trigger it too, as they already did today through the fall-through path. A fit-to-children top-level composite therefore still refits after a bulk removal, and now it refits against the correct set of child figures.

I also looked at UNSET. On a list feature, unsetting clears the list, and EMF normally reports that as a REMOVE or REMOVE_MANY rather than an UNSET with an index, so I leave UNSET out. Touch notifications, where a SET carries an old value equal to the new one, are a separate concern. I leave them as they are; this task is only about list contents. REMOVING_ADAPTER and other events without a feature still fall through to refreshVisuals as today.

Nothing outside notifyChanged needs to change. The helper is private, so callers and subclasses such as CompositeNodePart and SimpleNodePart see the same public and protected surface. MoveResizeNodeCommand only toggles the executing-resize flag, and its size updates are single-valued SETs without an index, so they follow the same style and refit paths as before.

The comment inside the children branch needs rewording. It currently says "any other add or remove", which would be false once bulk operations, moves and in-place replacement are included. I reword it to list what now counts, and I keep the note that style is not refreshed in that call.

A test should drive a NodePart with synthetic notifications on the children feature and check that refreshChildren runs for ADD_MANY, REMOVE_MANY, MOVE, and a SET carrying index 0. For a plain SET on the background color with no index, it should confirm that refreshStyle runs instead of refreshChildren. It should also pin down that an ADD_MANY on the outgoing edge feature still refreshes only the source connections.

@@ -173,10 +173,11 @@
         } else if (featureId == 6)
         {
             refreshTargetConnections();
-        } else if (notification.getEventType() == Notification.ADD || notification.getEventType() == Notification.REMOVE)
-        {
-            // Any other add or remove rebuilds the child edit parts, and style is then not
-            // refreshed in this call.
+        } else if (isListChange(notification))
+        {
+            // Any other change to a list's contents rebuilds the child edit parts: single and bulk
+            // additions and removals, reordering, and replacing an element in place. Style is
+            // then not refreshed in this call.
             refreshChildren();
         } else if (feature != null)
         {
@@ -270,6 +271,32 @@
     }
 
     /**
+     * Checks if the notification reports a change to the contents of a list feature.
+     *
+     * @param notification the notification
+     *
+     * @return true, if elements were added, removed, moved or replaced in a list
+     */
+    private boolean isListChange(Notification notification)
+    {
+        switch (notification.getEventType())
+        {
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+            case Notification.MOVE:
+                return true;
+            case Notification.SET:
+                // Replacing an element of a list reports SET with the element's index, while a
+                // single-valued feature such as a color or size reports no index.
+                return notification.getPosition() != Notification.NO_INDEX;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Refresh autosize.
      */
     private void refreshAutosize()
